Loading the saved music list moves only the initial row query to the IO dispatcher. The download lookup for each track still runs in the caller's context, which may be the main thread. All of this work should happen on the IO dispatcher, with the returned tracks unchanged.

In getAll, the withContext(dispatcherIO) block closes right after myMusicDao.getAllAsList(), so map and filter run after the coroutine has returned to the caller's context. The map step is not a cheap conversion, because mapToDomain calls downloadTrackDao.findTrackById for every row. Each of those database calls therefore starts from whatever dispatcher the caller uses. If a view model calls getAll from the main dispatcher, a library of three saved tracks does one query on IO and then starts three lookups from the main thread.

How much this hurts depends on how findTrackById is declared, which still has to be checked. If it is a blocking call, it blocks the caller's thread once per row. If it is a suspend function, which is likely since mapToDomain is itself suspend, the coroutine still resumes in the caller's context between rows and builds each Track there. In both cases the cost grows with the number of saved tracks and lands in the wrong place.

I want the whole chain inside the existing withContext block. The alternative is to wrap the body of mapToDomain in its own withContext(dispatcherIO), but that repeats the context switch for every row, while getAll needs only one for the whole list. Since mapToDomain keeps relying on its caller for the dispatcher, its comment should say so, otherwise the same mistake is easy to make again.

The result must not change. For two rows where one track has a null fileId and the other a non-null one, the Player flavor returns only the first track and other flavors return both, before and after, in the same order. An empty table still gives an empty list. A test should pass a distinguishable dispatcher as dispatcherIO, call getAll from a different one, and have a fake DownloadTrackDao record the context in which findTrackById is called. Today that is the caller's context, and it should be dispatcherIO for every row.

@@ -28,12 +28,13 @@
     suspend fun getAll(): List<Track> {
         return withContext(dispatcherIO) {
             myMusicDao.getAllAsList()
-        }.map { dbModel -> mapToDomain(dbModel) }
-            .filter {
-                // Other flavors keep every track, while Player keeps only tracks whose fileId is
-                // null.
-                currentFlavor != Flavors.Player || it.fileId == null
-            }
+                .map { dbModel -> mapToDomain(dbModel) }
+                .filter {
+                    // Other flavors keep every track, while Player keeps only tracks whose
+                    // fileId is null.
+                    currentFlavor != Flavors.Player || it.fileId == null
+                }
+        }
     }
 
     suspend fun findById(id: String): Track? {
@@ -85,6 +86,8 @@
 
     private suspend fun mapToDomain(model: DbMyMusicTrack): Track {
         // This runs once per row, and fileName is null when no download row matches.
+        // It queries the database without switching dispatchers, so it has to be called from
+        // inside withContext(dispatcherIO).
         return model.toModelTrack(
             fileName = downloadTrackDao.findTrackById(model.id)?.fileName,
         )
